Tapping the map to identify features only works well when the map is zoomed in close. The info request always asks the WMS server about a box of fixed size in degrees around the tapped point. Zoomed out, that box is a tiny fraction of a pixel, so taps on drawn features usually come back empty. Zoomed far in, the box is wider than the screen. I want callers to be able to say what zoom the map is at, so the queried area matches what is drawn under the finger. Today's calls without a zoom must behave exactly as before.

Right now `sendInfo` builds a GetFeatureInfo request whose BBOX is the tapped point plus or minus `HALF_BOX` (0.0005 degrees) on both axes. It uses a `BOX_PIXELS` by `BOX_PIXELS` image of 101 pixels and asks about pixel 50,50. The server therefore treats 101 pixels as covering 0.001 degrees, whatever the user is looking at. Any pixel tolerance the server applies around X/Y is measured in those pixels, not in screen pixels. The comment says "about 50 m", which only holds near the equator and only suits one zoom level.

A quick estimate shows which zoom fits. On a Mercator map, a 256-pixel tile spans 360 / 2^z degrees of longitude. At zoom 17 one pixel is about 1.0729e-5 degrees, and 50.5 pixels is about 0.000542 degrees, close to `HALF_BOX`. So today's box is right around zoom 17 and wrong everywhere else. At zoom 12 a tap box of the same screen size should be about 0.0173 degrees wide on each side, roughly 35 times larger than what we send.

The fix is to let the caller pass the camera zoom and derive the box from it. The half-width in longitude is BOX_PIXELS / 2.0 × 360 / (TILE_PIXELS × 2^zoom). Near the point, one screen pixel covers cos(latitude) times as many degrees of latitude as of longitude, so the half-height is the half-width times cos(latitude). That gives a box that is square on screen and maps exactly onto the 101×101 request image. The server's pixel tolerance then corresponds to real map pixels.

I keep the existing four-argument `sendInfo` with its signature and behaviour unchanged. The map screen calls it with a context, the layer names, the point and a listener, and a test passes a method reference in the same shape. Both must still compile and still send the `HALF_BOX` box. The new five-argument overload takes a `float zoom`, which is what a Google Maps camera position reports. Both public methods feed one private `requestInfo` that takes the two half-sizes. The async task, the URL layout, the `Locale.US` formatting and the error JSON stay as they are. Only the BBOX numbers now come from `halfLongitude` and `halfLatitude` instead of `HALF_BOX` twice.

I considered converting the zoom into a metre radius and then back into degrees. That adds a second approximation without gaining anything, because the tiles themselves are defined in zoom and pixels. I also considered scaling `WIDTH`/`HEIGHT` with the zoom and keeping the degree box fixed. That would break the point of the request, since the point must stay at the centre pixel and the image would grow unbounded when zoomed in.

The odd inputs are a NaN zoom and zooms outside what the map uses. For NaN I fall back to the fixed `HALF_BOX` box, matching the old call. Other zooms are clamped to `MIN_ZOOM` 2 and `MAX_ZOOM` 21. At zoom 2 the half-width is 50.5 × 0.3515625 ≈ 17.75 degrees, which is still a legal BBOX. Near the poles the cosine makes the latitude span smaller, so it cannot push past ±90 in practice. Tile size is in density-independent pixels here, so the box covers about 101 dp of map, which is a comfortable finger target.

Take the test's point (-2.17, -79.9). The current and four-argument path gives BBOX=-79.900500,-2.170500,-79.899500,-2.169500. With zoom 12 the half-width is 3.4332e-4 × 50.5 ≈ 0.017338. Multiplied by cos(2.17°) ≈ 0.99928, that gives a half-height of about 0.017326, so BBOX=-79.917338,-2.187326,-79.882662,-2.152674. With zoom 17 it is about ±0.000542, essentially today's box.

A test should check that the four-argument call still produces the old BBOX string. It should also check that the zoom overload at 12 produces the numbers above, that a zoom of 30 is treated as 21, and that NaN gives the fixed box. The map screen should probably pass its camera zoom next. That is left to the caller, because existing calls keep working.

@@ -21,9 +21,14 @@
  * at a point of the map.
  */
 public class TileProviderFactory {
-    /* Half side, in degrees, of the box asked around a tapped point (about 50 m) */
+    /* Half side, in degrees, of the box asked around a tapped point when the zoom is not given
+       (about 50 m near the equator, the right size around zoom 17) */
     private static final double HALF_BOX = 0.0005;
     private static final int BOX_PIXELS = 101;
+    /* Side, in map pixels, of a tile at any zoom */
+    private static final int TILE_PIXELS = 256;
+    private static final float MIN_ZOOM = 2f;
+    private static final float MAX_ZOOM = 21f;
 
     public interface Listener {
         void on(JSONObject data);
@@ -35,10 +40,33 @@
 
     /**
      * Asks the WMS server (GetFeatureInfo, WMS 1.1.1) for the features of the layers at the point,
-     * off the main thread. The listener gets the JSON reply on the main thread; on failure it gets
-     * {"exceptions":[{"text": message}]}.
+     * off the main thread, in a fixed box of HALF_BOX degrees around it. The listener gets the JSON
+     * reply on the main thread; on failure it gets {"exceptions":[{"text": message}]}.
      */
     public static void sendInfo(Context context, final String layers, final LatLng latLng, final Listener listener) {
+        requestInfo(layers, latLng, HALF_BOX, HALF_BOX, listener);
+    }
+
+    /**
+     * Like sendInfo(Context, String, LatLng, Listener), but the box asked around the point covers
+     * BOX_PIXELS by BOX_PIXELS pixels of the map at the given camera zoom, so a tap finds what is
+     * drawn under it whether the map is zoomed in or out. Zooms outside MIN_ZOOM..MAX_ZOOM are
+     * brought into that range; a NaN zoom uses the fixed box.
+     */
+    public static void sendInfo(Context context, final String layers, final LatLng latLng, float zoom,
+                                final Listener listener) {
+        if (Float.isNaN(zoom)) {
+            requestInfo(layers, latLng, HALF_BOX, HALF_BOX, listener);
+            return;
+        }
+        double z = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        double halfLongitude = BOX_PIXELS / 2.0 * 360.0 / (TILE_PIXELS * Math.pow(2, z));
+        double halfLatitude = halfLongitude * Math.cos(Math.toRadians(latLng.latitude));
+        requestInfo(layers, latLng, halfLongitude, halfLatitude, listener);
+    }
+
+    private static void requestInfo(final String layers, final LatLng latLng, final double halfLongitude,
+                                    final double halfLatitude, final Listener listener) {
         new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... voids) {
@@ -49,8 +77,8 @@
                             + "&LAYERS=" + layerList + "&QUERY_LAYERS=" + layerList + "&STYLES="
                             + "&INFO_FORMAT=application/json&SRS=EPSG:4326"
                             + String.format(Locale.US, "&BBOX=%.6f,%.6f,%.6f,%.6f",
-                            latLng.longitude - HALF_BOX, latLng.latitude - HALF_BOX,
-                            latLng.longitude + HALF_BOX, latLng.latitude + HALF_BOX)
+                            latLng.longitude - halfLongitude, latLng.latitude - halfLatitude,
+                            latLng.longitude + halfLongitude, latLng.latitude + halfLatitude)
                             + "&WIDTH=" + BOX_PIXELS + "&HEIGHT=" + BOX_PIXELS
                             + "&X=" + BOX_PIXELS / 2 + "&Y=" + BOX_PIXELS / 2;
                     return new JSONObject(Server.sendGet(url));
